The SelectTab and JumpToSource probes do nothing useful when the named tab or row does not exist. SelectTab does nothing at all, and JumpToSource right-clicks whatever row is already selected. A misspelled or missing name can then pass or fail for the wrong reason. Both should fail clearly instead.

Today `SelectTab` loops over the folder's items and selects the one whose text equals arg "tab". If none matches, it returns normally and leaves the old tab selected. `JumpToSource` works the same way: it calls `tree.setSelection(item)` for each row whose column 3 equals arg "row", then sends a right-click and reads `getMenu40()`. If no row matches, the tree keeps its earlier selection. The probe then answers for that row, and may even choose Go to Source on it. So the caller learns about a row it never named.

Take arg "row" = "IDLE" when the tab only has "Idle". The probe right-clicks whatever row an earlier probe selected. It returns that row's enablement and might open that row's source. With the fix it throws an AssertionError naming the row and the tab. Likewise, arg "tab" = "Stacks" makes `SelectTab` throw "no tab Stacks" instead of silently leaving, say, "Task" selected. The test then fails at the real cause, not one call later at a `SelectedTab` check.

The file already has a convention for a missing name: `tree(String)` throws `AssertionError("no tab " + tab)`. I follow the same message style rather than returning false or null. `JumpToSource` already uses its Boolean result for "Go to Source enabled", so a false would mix up two different answers.

For `JumpToSource` I keep the last-match-wins behaviour. I remember the matched item in the loop and select it once afterwards, which gives the same selection as the repeated `setSelection` calls. The only difference is the throw when nothing matched. For `SelectTab`, tab titles are presumably unique, so returning on the first match does not change what gets selected. The class comments are updated to say the probes fail when the name is absent. A test can pin this down by calling `JumpToSource` with a row name that is not in the tab and expecting the call to fail.

@@ -85,7 +85,7 @@
 		}
 	}
 
-	/** Clicks the tab titled arg "tab", as a user does. */
+	/** Clicks the tab titled arg "tab", as a user does; fails when there is no such tab. */
 	public static class SelectTab implements Callable<Void> {
 		@Override
 		public Void call() {
@@ -96,9 +96,10 @@
 					Event e = new Event();
 					e.item = item;
 					folder.notifyListeners(SWT.Selection, e);
-				}
-			}
-			return null;
+					return null;
+				}
+			}
+			throw new AssertionError("no tab " + arg("tab"));
 		}
 	}
 
@@ -177,7 +178,10 @@
 		}
 	}
 
-	/** Right-clicks the row or child row named arg "row" of the tab titled arg "tab" and, if enabled, chooses Go to Source. */
+	/**
+	 * Right-clicks the row or child row named arg "row" of the tab titled arg "tab" and, if enabled, chooses Go to
+	 * Source; fails when there is no such row.
+	 */
 	public static class JumpToSource implements Callable<Boolean> {
 		@Override
 		public Boolean call() {
@@ -186,11 +190,16 @@
 			for (TreeItem top : tree.getItems()) {
 				rows.addAll(List.of(top.getItems()));
 			}
+			TreeItem selected = null;
 			for (TreeItem item : rows) {
 				if (item.getText(3).equals(arg("row"))) {
-					tree.setSelection(item);
-				}
-			}
+					selected = item;
+				}
+			}
+			if (selected == null) {
+				throw new AssertionError("no row " + arg("row") + " in tab " + arg("tab"));
+			}
+			tree.setSelection(selected);
 			Event e = new Event();
 			e.button = 3;
 			tree.notifyListeners(SWT.MouseDown, e);
